The home sunrise animation plays exactly once, the first time the view is attached, and there is no way to play it again. The home screen cannot replay it on return, skip straight to the finished blue arc, or learn when the sunrise has finished. Detaching the view mid-sweep does not stop the animators. The sweep then finishes off screen and starts the fade, so the user never sees it. The view should be replayable and skippable, report when it finishes, and cope with being detached and reattached at any point.

Today the view runs a small one-way state machine. `onAttachedToWindow` starts `scanAnimator` only while `animationState` is `ANIM_INIT`. The scan's `onAnimationEnd` starts `colorAnimator` and moves to `ANIM_COLOR_ANIM`. The fade's end sets `ANIM_COLOR_ANIM_END`. Nothing ever moves the state backwards, and the view exposes no public method to do so. A host screen that wants to show the sunrise again cannot. Its only option is to build a new view, which means decoding and scaling the dot bitmap again and setting up both animators again.

Redrawing is driven differently from what a replay needs. The animator callbacks only store values: `onAnimationUpdate` sets the stroke color or `currentAngle` and never invalidates. Frames come from the tail of `onDraw`, which calls `invalidate()` whenever the state is not `ANIM_COLOR_ANIM_END`. Once the fade ends, that loop stops for good. Suppose I simply set the state back to `ANIM_INIT` and restart the scan. The animator would advance `currentAngle`, but nothing would request the first frame, unless something else happened to invalidate the view. So the view has to invalidate from the animator updates and from its own state changes, not from `onDraw`. With that in place the self-perpetuating loop in `onDraw` is unnecessary, and I drop it.

Detachment is not handled at all, because the view does not override `onDetachedFromWindow`. A ValueAnimator keeps ticking after its view leaves the window. Take a detach at `currentAngle` 200. The scan keeps running to 360, its end starts the fade, and the state becomes `ANIM_COLOR_ANIM` while nothing is on screen. On reattach the check in `onAttachedToWindow` sees a state other than `ANIM_INIT` and starts nothing. The user comes back to a gray-to-blue fade, or an already blue arc, and never sees the sweep. The new behaviour for that case is this: a sweep cut short by a detach does not count. The scan is cancelled without starting the fade, `currentAngle` goes back to 0, the state stays `ANIM_INIT`, and the next attach sweeps the full circle from `startAngle`. A detach during the fade is different, because the sweep has already been seen. There I call `colorAnimator.end()`, which jumps the fade to its final blue and reports its end, so the view lands in the finished state.

One trap in reusing the existing listener wiring is that a cancelled ValueAnimator calls `onAnimationEnd` as well as `onAnimationCancel`. The current comment in `onAnimationEnd` says this outright: a cancelled scan still starts the fade. That is exactly wrong for replay and for detach. I could move logic into `onAnimationCancel` and compare animators, but the view is the only thing that can cancel these private animators. A plain flag set around the view's own cancel calls is simpler and more honest. A private helper sets `stoppingAnimators`, cancels both animators, then clears the flag. `onAnimationEnd` returns early while the flag is set. ValueAnimator delivers the cancel and end callbacks synchronously from `cancel()` on the main thread, so the flag is always seen in time. `onAnimationCancel` stays empty.

For the public surface I add four things. `replay()` drops any running sweep or fade quietly, resets `currentAngle` to 0 and the stroke color to gray, sets `ANIM_INIT`, and starts the scan if the view is attached. Otherwise it leaves the scan to the next attach. `jumpToEnd()` drops whatever is running, sets the stroke to the final blue, and finishes. `isSunriseFinished()` reports whether the final state is reached. A small nested `OnSunriseListener` with a setter tells the host when the arc reaches its final color. These are the names a host has to call, so they are part of the feature rather than incidental.

To reset and to jump, the view needs the gray and blue colors after `init` returns. Today they are locals, `originColor` and `finalColor`. I turn them into fields with the same names, so every other use inside `init` stays as it is: the `ArgbEvaluator` animator, `strokePaint.setColor(originColor)` and `blueGradientColors`.

Attachment I track with my own `attachedToWindow` boolean, set in the two attach callbacks. `View.isAttachedToWindow()` exists only from API 19. This view already sticks to long-standing calls like `new BitmapDrawable(Bitmap)` and `getColor(int)`, so I avoid adding an API-level dependency. The reattach check also gains `!scanAnimator.isStarted()`. Without it, a `replay()` while attached followed by a spurious attach callback could restart a scan that is already running.

Finishing goes through one private `finishSunrise()`. It sets `ANIM_COLOR_ANIM_END`, invalidates, then calls the listener last. The fade's natural end, the fade forced by a detach and `jumpToEnd()` all end in the same state and notify the listener exactly once. Calling the listener last matters because a host may well call `replay()` from inside `onSunriseFinished()`. With the state already final and nothing left to do after the callback, that replay simply wins. Its quiet cancel of the fade animator that is just ending is ignored because of the flag.

While rewriting the scan branch of `onAnimationEnd`, I set `ANIM_COLOR_ANIM` before calling `colorAnimator.start()`, not after. In the present order, a fade that reports its end from inside `start()` would have its `ANIM_COLOR_ANIM_END` overwritten by the later assignment. Whether that can happen depends on the platform's handling of very short durations, so it is probably rare, but the new order removes the question. The same branch also invalidates, so the frame that drops the tail and dot is requested even though no update has arrived yet.

Here is a concrete comparison. Before this change, a finished view that is detached and reattached draws the blue arc, with no way to show the sweep again. After it, the host calls `replay()`. The stroke turns gray, the state is `ANIM_INIT`, `currentAngle` is 0 and the scan starts. Each update sets the angle and invalidates, the tail is drawn, and at 360 the fade runs. Its end makes `isSunriseFinished()` true and calls the listener once. For a detach at angle 200 during the first sweep, the new code leaves the state at `ANIM_INIT`, angle 0 and color still gray, and no fade has started. The next attach starts the scan from 0.

`jumpToEnd()` returns at once if the state is already `ANIM_COLOR_ANIM_END`, so a second call does not notify the listener twice. Calling it mid-sweep cancels the scan quietly, so the fade never starts on its own afterwards. A `replay()` during a fade cancels the fade quietly, so the listener hears nothing about the abandoned run, only about the replayed one. A `replay()` while detached only resets state and waits for the attach.

The file header describes animationState as moving only forward and onDraw as asking for frames. The doc on `animationState` says only `onAnimationEnd` advances it. The comment in `onAttachedToWindow` refers to the redraw loop in `onDraw`. All of these become false, so I rewrite them to describe replay, jumping, detach and update-driven redraws. The comment in `onAnimationEnd` about cancelled animators starting the fade is rewritten too. The `onDraw` comment saying the base arc stays gray before the fade remains true, because replay resets the color to gray.

Tests should pin down a few things. `replay()` after a finished sunrise returns the stroke to gray and the state to `ANIM_INIT`, and restarts the scan only when attached. `jumpToEnd()` notifies exactly once and is a no-op afterwards. Detaching mid-sweep never starts the fade and the next attach restarts from angle 0. Detaching mid-fade lands in the finished state with the listener called. A replay that interrupts a fade does not call the listener.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed arc on a circle, sweeps a gradient tail with a dot at its head once around that
- * circle, then fades the arc's color and stops redrawing. Two animators run in turn: the scan
+ * circle, then fades the arc's color to its final blue. Two animators run in turn: the scan
  * animator feeds currentAngle, its end starts the color animator, and the color animator's end
- * sets the final state. animationState moves only forward, from ANIM_INIT to ANIM_COLOR_ANIM to
- * ANIM_COLOR_ANIM_END. onDraw reads it to decide whether to draw the tail and dot, and whether to
- * ask for another frame. Geometry is fixed in onSizeChanged, and an oval filled with the
- * background color is drawn last, over the arcs.
+ * sets the final state and tells the listener, if any. animationState goes from ANIM_INIT to
+ * ANIM_COLOR_ANIM to ANIM_COLOR_ANIM_END; replay() puts it back to ANIM_INIT and sweeps again,
+ * and jumpToEnd() moves it straight to ANIM_COLOR_ANIM_END. onDraw reads it to decide whether to
+ * draw the tail and dot; frames are requested by animator updates and state changes only.
+ * Detaching the view stops a running sweep without starting the fade, so the next attach sweeps
+ * from the start, and finishes a running fade at once. Geometry is fixed in onSizeChanged, and
+ * an oval filled with the background color is drawn last, over the arcs.
  */
 package tv.fun.master.ui.view;
 
@@ -87,6 +90,35 @@
     private ValueAnimator scanAnimator;
     private ValueAnimator colorAnimator;
 
+    /**
+     * Listens for the end of the whole sunrise, that is the end of the color fade.
+     */
+    public interface OnSunriseListener {
+        /**
+         * Called on the main thread once the arc has reached its final color, whether the fade
+         * ran to its end or the view was told to jump there.
+         */
+        void onSunriseFinished();
+    }
+
+    private OnSunriseListener sunriseListener;
+
+    /**
+     * Colors the base arc takes before and after the fade.
+     */
+    private int originColor;
+    private int finalColor;
+
+    /**
+     * True while this view cancels its own animators; their reported ends then change no state.
+     */
+    private boolean stoppingAnimators;
+
+    /**
+     * Tracked here so that a replay asked for while detached waits for the next attach.
+     */
+    private boolean attachedToWindow;
+
 
     /**
      * 动画状态
@@ -95,7 +127,8 @@
     private static final int ANIM_COLOR_ANIM = 2;
     private static final int ANIM_COLOR_ANIM_END = 3;
     /**
-     * Holds one of the ANIM_ constants; only onAnimationEnd advances it.
+     * Holds one of the ANIM_ constants; the animators' ends advance it, replay() sets it back to
+     * ANIM_INIT and jumpToEnd() sets it to ANIM_COLOR_ANIM_END.
      */
     private int animationState;
 
@@ -141,9 +174,9 @@
         scanAnimator.addUpdateListener(this);
         scanAnimator.addListener(this);
 
-        int finalColor = resource.getColor(R.color.home_circle_blue_100);
+        finalColor = resource.getColor(R.color.home_circle_blue_100);
         int tailColor = resource.getColor(R.color.home_circle_blue_0);
-        int originColor = resource.getColor(R.color.gray_50);
+        originColor = resource.getColor(R.color.gray_50);
         // ArgbEvaluator blends each channel from gray to the final blue, giving a boxed Integer
         // color on each frame.
         colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), originColor, finalColor);
@@ -200,11 +233,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The sweep starts when the view is shown, unless it has already ended; its end starts the
-        // color fade, which ends the redraw loop in onDraw.
+        // color fade. A sweep stopped by an earlier detach starts again from 0.
+        if (animationState == ANIM_INIT && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         if (animationState == ANIM_INIT) {
+            // A sweep cut short does not count as done: the fade must not start, and the next
+            // attach sweeps the whole circle again.
+            stopAnimatorsQuietly();
+            currentAngle = 0;
+        } else if (animationState == ANIM_COLOR_ANIM) {
+            // end() jumps the fade to its final color and reports its end, which sets the final
+            // state and tells the listener.
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sweeps the tail around the circle again from startAngle and fades the arc from gray to
+     * blue again, whatever state the view is in. A running sweep or fade is dropped without
+     * telling the listener. While the view is detached, the sweep waits for the next attach.
+     */
+    public void replay() {
+        stopAnimatorsQuietly();
+        currentAngle = 0;
+        strokePaint.setColor(originColor);
+        animationState = ANIM_INIT;
+        if (attachedToWindow) {
             scanAnimator.start();
         }
+        invalidate();
+    }
+
+    /**
+     * Skips whatever is left of the sweep and the fade, shows the final blue arc at once and tells
+     * the listener. Does nothing if the sunrise has already finished.
+     */
+    public void jumpToEnd() {
+        if (animationState == ANIM_COLOR_ANIM_END) {
+            return;
+        }
+        stopAnimatorsQuietly();
+        strokePaint.setColor(finalColor);
+        finishSunrise();
+    }
+
+    /**
+     * @return true once the arc has reached its final color and nothing is animating.
+     */
+    public boolean isSunriseFinished() {
+        return animationState == ANIM_COLOR_ANIM_END;
+    }
+
+    /**
+     * @param listener told each time the sunrise finishes, or null to stop listening
+     */
+    public void setOnSunriseListener(OnSunriseListener listener) {
+        sunriseListener = listener;
     }
 
     @Override
@@ -280,12 +373,6 @@
         }
 
         canvas.drawOval(bottomShadeRect, bottomShadePaint);
-
-        // Requests the next frame so new animator values keep showing; once the fade ends, this
-        // loop stops.
-        if (animationState != ANIM_COLOR_ANIM_END) {
-            invalidate();
-        }
     }
 
     @Override
@@ -297,6 +384,8 @@
         } else if (scanAnimator.equals(animation)) {
             currentAngle = Integer.valueOf(animation.getAnimatedValue().toString());
         }
+        // Each new animator value asks for the frame that shows it.
+        invalidate();
     }
 
 
@@ -308,13 +397,20 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // The scan's end starts the fade and leaves ANIM_INIT, so onDraw stops drawing the tail
-        // and dot. The fade's end sets the state that stops redrawing. A cancelled ValueAnimator
-        // also reports its end, so a cancelled scan still starts the fade.
+        // and dot. The fade's end sets the final state and tells the listener. A cancelled
+        // ValueAnimator also reports its end; when this view cancels its own animators, in
+        // replay, jumpToEnd or on detach, those ends are ignored, so no fade starts and no
+        // listener hears of a sunrise that did not finish.
+        if (stoppingAnimators) {
+            return;
+        }
         if (colorAnimator.equals(animation)) {
-            animationState = ANIM_COLOR_ANIM_END;
+            finishSunrise();
         } else if (scanAnimator.equals(animation)) {
+            // The state is set first so a fade that ends inside start() is not overwritten.
+            animationState = ANIM_COLOR_ANIM;
             colorAnimator.start();
-            animationState = ANIM_COLOR_ANIM;
+            invalidate();
         }
     }
 
@@ -327,4 +423,27 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Cancels both animators without letting their reported ends start the fade or finish the
+     * sunrise.
+     */
+    private void stopAnimatorsQuietly() {
+        stoppingAnimators = true;
+        scanAnimator.cancel();
+        colorAnimator.cancel();
+        stoppingAnimators = false;
+    }
+
+    /**
+     * Sets the final state, asks for the frame that shows it, then tells the listener last, so a
+     * listener may call replay() from its callback.
+     */
+    private void finishSunrise() {
+        animationState = ANIM_COLOR_ANIM_END;
+        invalidate();
+        if (sunriseListener != null) {
+            sunriseListener.onSunriseFinished();
+        }
+    }
 }
